The string fields of the CICBSATX groups can only be read as raw text. A caller cannot ask whether ACCT_ID, CUST_CL_CD, BILL_CYC_CD, BILL_ID, SA_ID or BILL_ELIG_FLG was actually supplied, and anyone who wants the value without its fill spaces has to strip it first. A blank identifier therefore looks like any other string. For each of these six fields, offer a reading that gives the value without trailing padding, or clearly reports that there is none, with one rule for both groups. The existing getters and setters must keep behaving exactly as they do now.

The getters for the string children are thin. get_ACCT_ID returns getPicXFieldValue("ACCT_ID") and nothing more, and the getters for CUST_CL_CD, BILL_CYC_CD, BILL_ID, SA_ID and BILL_ELIG_FLG do the same with their own names. Whatever text the field holds is what the caller gets. Since these model COBOL text fields, that text probably carries fill spaces on the right whenever the value is shorter than the field.

That leaves two jobs to every caller. One is removing the fill before comparing or displaying the value. The other is noticing that a field holds nothing but fill, which means no value was given. The return type is a plain String in both situations, so nothing in the signature reminds anyone that the second situation exists.

I know of callers on both sides of this. SaTypeBillEligibilityFromCobol wraps the raw results of get_ACCT_ID, get_CUST_CL_CD, get_BILL_CYC_CD, get_BILL_ID and get_SA_ID straight into identifier objects, and the test for it calls strip() on get_BILL_ELIG_FLG. The first leaves the question to the identifier classes, which may well handle it themselves; the second shows that the flag is expected to need cleaning.

The obvious shortcut is to strip inside the existing getters. I reject that, because it changes what present callers receive. Something that writes a raw value onward, or compares it at full width, would silently get a shorter string. The raw reading also has a legitimate use when a copybook area is passed along unchanged, so I want it to stay available and the new reading to sit beside it.

The next question is the shape of the new reading. I could offer a stripped getter plus a boolean check for each field, but then a caller can use the stripped one, forget the check and carry on with an empty string. An Optional<String> answers both questions in one call and makes the caller decide what absence means. Optional is in the standard library, so the only new dependency is one import next to BigInteger.

For names I follow the convention of the file: the prefix, an underscore, then the child name as it stands. So find_ACCT_ID sits beside get_ACCT_ID, and likewise for the other five. The find prefix signals that the answer may be empty, and since no existing accessor changes its name, signature or body, current callers compile and behave as before.

The rule itself must live in one place, because the string children are spread over two groups. INPUT_WRK and OUTPUT_WRK are static nested classes of the copybook, so a private static method on the outer class is reachable from both and adds nothing to the public surface. Writing the stripping six times would invite the copies to drift apart. The class comment currently says that the copybook adds only the field map and the typed group getters, which stops being true once the rule is there, so that sentence has to change too.

What counts as padding needs some care. A COBOL text field is normally left-justified and filled on the right, so I remove whitespace at the end only. A leading space would be an odd thing to find in an identifier, but if there is one it is data, and hiding it would cover up a bad input. That makes stripTrailing a better fit than strip. Both arrived in the same Java release, and the test already relies on strip, so the language level is not a concern.

Take an ACCT_ID whose raw text is "1234567" followed by three spaces. Today get_ACCT_ID hands back all ten characters, and a caller comparing it with "1234567" gets false. With the new reading, find_ACCT_ID returns an Optional holding "1234567", while get_ACCT_ID still returns the ten characters. If the raw text were " 123" followed by spaces, the Optional would hold " 123", with the leading space intact.

Now take a BILL_ID that is all spaces. Today get_BILL_ID returns that run of spaces, which is neither null nor empty, so a simple isEmpty() check on it says a value is there. Under the new reading stripTrailing reduces it to an empty string and find_BILL_ID returns Optional.empty(). For the flag, a raw "Y" with trailing spaces comes back as "Y", and a flag that holds only spaces comes back as empty, so a caller can tell an unanswered result from an answered one.

A null raw text also maps to empty. I do not expect getPicXFieldValue to return null, given that the test calls strip() directly on its result, but the base class would have to be checked to be sure. A method whose whole purpose is to say whether something was supplied should not fail on the plainest form of nothing. One thing I leave alone is a field filled with NUL characters: stripTrailing does not treat those as whitespace, so such a field counts as supplied. Whether the base class ever exposes text like that still has to be checked, and I would rather not guess at a meaning for it here.

Inside the find methods I read through the matching getter instead of calling getPicXFieldValue with the literal again. The comment above get_ACCT_ID already warns that a misspelt child name still compiles, and a fourth spelling of each name would add one more chance for that mistake. A misspelt getter call, by contrast, fails to compile. The comment speaks of every accessor keying on a literal, so I narrow it to getters and setters and say how the find methods differ.

I keep this to the string children. The Date, Bool and BigInteger getters return types of their own, and how those represent an unset field is decided in the base library, not here. Wrapping them in Optional without knowing that would promise a distinction the copybook may be unable to make. The overview at the top of the file gets a sentence on the find methods so that this limit is stated where a reader starts.

A test should set each string child through its setter and pin down four things: a short value comes back without trailing spaces, an all-space value comes back empty, a leading space survives, and the plain getter returns the same raw text before and after the find call. Both groups deserve coverage, since each has its own methods even though the rule is shared. Setting BILL_ID and SA_ID to different values would also catch a find method wired to the wrong getter, which is the most likely slip in a set of near-identical methods.

@@ -5,6 +5,9 @@
  * that same name and cast it, so the group's name must match in its constructor, in its
  * registration and in its lookup. Each group registers its own child fields in a private
  * constructor and exposes a getter and setter per child, keyed by the child's name string.
+ * String children also have a find method, which drops the trailing padding and returns an empty
+ * Optional when the field is blank; the plain getters always return the raw text. Date, switch
+ * and integer children have no find method.
  */
 package com.norritec.ccb.cobol.bi;
 
@@ -19,10 +22,11 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.Optional;
 
 /**
- * Hands the constant COPYBOOK_NAME to CobolCopybook and adds only the field map and the typed
- * group getters on top of it.
+ * Hands the constant COPYBOOK_NAME to CobolCopybook and adds the field map, the typed group
+ * getters and the padding rule that the find methods of both groups share.
  */
 public class CobolCopybookCICBSATX extends CobolCopybook {
     private static final String COPYBOOK_NAME = "CICBSATX";
@@ -53,6 +57,21 @@
 
     public final OUTPUT_WRK get_OUTPUT_WRK() {
         return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+    }
+
+    /**
+     * Turns the raw text of a string child into the value that was supplied, if there is one.
+     * Only whitespace at the end counts as padding, because a COBOL text field is filled up on
+     * the right; leading and inner spaces belong to the value and are kept. Text that is nothing
+     * but padding counts as not supplied, and so does a null text.
+     */
+    private static Optional<String> suppliedText(String rawText) {
+        if (rawText == null) {
+            return Optional.empty();
+        }
+
+        String text = rawText.stripTrailing();
+        return text.isEmpty() ? Optional.empty() : Optional.of(text);
     }
 
     /**
@@ -89,13 +108,24 @@
         }
 
         /**
-         * Every accessor below keys on a literal child name, so a misspelt name still compiles but
-         * no longer refers to the child mapped in the constructor.
+         * Every getter and setter below keys on a literal child name, so a misspelt name still
+         * compiles but no longer refers to the child mapped in the constructor. The find methods
+         * read through the matching getter, so they do not spell the name a third time.
          */
         public final String get_ACCT_ID() {
             return getPicXFieldValue("ACCT_ID");
         }
 
+        /**
+         * Returns ACCT_ID without its trailing padding, or an empty Optional when the field is
+         * blank.
+         *
+         * @return the supplied value, never an empty string
+         */
+        public final Optional<String> find_ACCT_ID() {
+            return suppliedText(get_ACCT_ID());
+        }
+
         public final void set_ACCT_ID(String data) {
             setFieldValue("ACCT_ID", data);
         }
@@ -104,6 +134,16 @@
             return getPicXFieldValue("CUST_CL_CD");
         }
 
+        /**
+         * Returns CUST_CL_CD without its trailing padding, or an empty Optional when the field is
+         * blank.
+         *
+         * @return the supplied value, never an empty string
+         */
+        public final Optional<String> find_CUST_CL_CD() {
+            return suppliedText(get_CUST_CL_CD());
+        }
+
         public final void set_CUST_CL_CD(String data) {
             setFieldValue("CUST_CL_CD", data);
         }
@@ -160,6 +200,16 @@
             return getPicXFieldValue("BILL_CYC_CD");
         }
 
+        /**
+         * Returns BILL_CYC_CD without its trailing padding, or an empty Optional when the field is
+         * blank.
+         *
+         * @return the supplied value, never an empty string
+         */
+        public final Optional<String> find_BILL_CYC_CD() {
+            return suppliedText(get_BILL_CYC_CD());
+        }
+
         public final void set_BILL_CYC_CD(String data) {
             setFieldValue("BILL_CYC_CD", data);
         }
@@ -200,12 +250,32 @@
             return getPicXFieldValue("BILL_ID");
         }
 
+        /**
+         * Returns BILL_ID without its trailing padding, or an empty Optional when the field is
+         * blank.
+         *
+         * @return the supplied value, never an empty string
+         */
+        public final Optional<String> find_BILL_ID() {
+            return suppliedText(get_BILL_ID());
+        }
+
         public final void set_BILL_ID(String data) {
             setFieldValue("BILL_ID", data);
         }
 
         public final String get_SA_ID() {
             return getPicXFieldValue("SA_ID");
+        }
+
+        /**
+         * Returns SA_ID without its trailing padding, or an empty Optional when the field is
+         * blank.
+         *
+         * @return the supplied value, never an empty string
+         */
+        public final Optional<String> find_SA_ID() {
+            return suppliedText(get_SA_ID());
         }
 
         public final void set_SA_ID(String data) {
@@ -251,6 +321,16 @@
             return getPicXFieldValue("BILL_ELIG_FLG");
         }
 
+        /**
+         * Returns BILL_ELIG_FLG without its trailing padding, or an empty Optional when the field
+         * is blank, that is, when no result has been written to it.
+         *
+         * @return the supplied value, never an empty string
+         */
+        public final Optional<String> find_BILL_ELIG_FLG() {
+            return suppliedText(get_BILL_ELIG_FLG());
+        }
+
         public final void set_BILL_ELIG_FLG(String data) {
             setFieldValue("BILL_ELIG_FLG", data);
         }
